Each quick action in the popup menu is spelled out in three separate places: a numeric item id, a menu entry that pairs the id with its title, and a click branch that picks the listener call. Nothing ties the three together, so a new or changed action can easily get a title without a click response, or the wrong one. Each action should be described once, with its id, title and listener call together. Users and callers must notice nothing: same entries, same order, same callbacks, and unknown ids still left unconsumed.

The class does two jobs that mirror each other. It puts entries into a popup menu, and it turns a clicked entry back into one call on the listener. Both rest on the same small set of actions: details, share, follow, unfollow, attend and unattend. Today that set exists only as six int constants, DETAILS = 1 up to UNATTEND = 6, and everything else that is known about an action sits somewhere else in the class.

The title is given where the entry is added, in a call of the form menu.add(Menu.NONE, id, Menu.NONE, title). That call appears six times with only the id and the string resource changing. The listener method is given in onMenuItemClick, in a switch with one case per id, each holding a call and a break. To know what one action means I have to read three places and match them by constant name.

The compiler does not help with that match. If someone adds a constant and a menu entry but forgets the click case, the code builds, the entry shows up, and a tap falls into the default branch and returns false. The user sees an item that does nothing. Pairing SHARE with the title of another action is just as silent. These are not faults in the present lines, which agree with each other, but the layout invites them.

So I want one description per action. A private nested enum, QuickAction, fits this well: each constant takes its title resource in the constructor and implements an abstract dispatch method that makes the one listener call. Because dispatch is abstract, an action that has no listener call does not compile, and the constructor likewise insists on a title. The two omissions that are easy to make now become build errors.

The item id still has to exist, since a menu entry is identified by an int. I derive it as Menu.FIRST + ordinal(). Menu.FIRST is the platform's own starting value for such ids and equals 1, so with the constants declared in the present order the ids come out as 1 to 6, exactly what they are now. The property that the old comment cares about also holds: Menu.NONE is 0, and no action gets that id.

Deriving ids from the declaration order is sometimes a trap, because reordering the constants shifts the numbers. Here it is harmless. The constants are private, the ids are given to the menu in this class and read back in this class, and the lifetime of an id is that of one popup. Writing the numbers out by hand would only bring back the chance of giving two actions the same one.

I considered smaller steps. A helper that wraps the repeated menu.add call would shorten the building side, but the click switch would still be a second list to keep in step. An enum that carries only the title, with a switch over it in onMenuItemClick, has the same weakness. Setting a click listener on each entry would drop the ids altogether, yet it needs an anonymous class per action at the point of insertion and would scatter the mapping again.

With the enum in place, adding an entry becomes addItem(menu, action), which passes the action's itemId and titleRes to the same menu.add overload with Menu.NONE as group and order. The follow and attend branches each chose between two nearly identical calls, so they shrink to a conditional expression on channel.isFollowed. The switch on channel.type stays: it decides which pair applies, and that is a real distinction and not repetition.

Take a LIVE channel that is followed, with showDetails false. The present lines add SHARE with id 2 and then UNFOLLOW with id 4. Under the new lines SHARE has ordinal 1 and so id 2, and UNFOLLOW has ordinal 3 and so id 4, added in the same sequence with the same titles. A tap on the second entry arrives with id 4. Now the UNFOLLOW case calls onUnfollowQuickAction and true is returned; afterwards the loop reaches the constant whose itemId is 4, dispatches to that same method and returns true.

Take next an UPCOMING channel that is not followed, with details shown. The ids are 1, 2 and 5 both before and after, for details, share and attend. Tapping the last one leads to onAttendQuickAction in either form. An id that belongs to no action, say 9, hits the default branch today and gives false without touching the listener. In the new form the loop ends without a match and the method returns false, so the comment about unconsumed ids keeps its place above that return.

The lookup is a linear pass over six constants, run once per tap. A map from id to action, or indexing into values() with the id minus Menu.FIRST, would save nothing that matters, and the index form would need its own bounds check to keep the false result for unknown ids. A plain comparison handles every int, including 0 and negative ones, with no special case.

For callers nothing moves. PhoneChannelList and PhoneListFragmentBase implement OnQuickActionSelectedListener, construct the helper, and call inflateMenu, show and dismiss. The interface keeps its six methods, and the enum and addItem are both private, so no new name leaks out. The listener is still used without a null check, and an exception thrown by a callback still leaves onMenuItemClick unchanged.

One detail of the enum deserves care: itemId is initialised in a field with a call to ordinal(). That is safe, because the Enum superclass constructor has already stored the ordinal by the time instance fields of the subclass are initialised. Keeping it as a field beside titleRes lets the menu side and the click side read the same value, so the formula is written only once.

Tests should pin the mapping from outside. For LIVE and UPCOMING, followed and not, with details on and off, the menu should hold the expected titles in the expected order. For each entry, clicking it should cause exactly one listener call, the matching one, and return true. An unknown id should return false and call nothing. A channel of another type should give only the share entry, plus details when asked for. All of these should pass equally against the present code, which makes them a fair guard for this change.

@@ -37,15 +37,56 @@
     }
 
     /**
-     * Item ids are distinct so onMenuItemClick can tell the entries apart; Menu.NONE is 0, so none
-     * of them collides with it.
+     * Each action with its title and its listener call. Item ids are distinct so onMenuItemClick
+     * can tell the entries apart; they start at Menu.FIRST, so none collides with Menu.NONE.
      */
-    private static final int DETAILS = 1;
-    private static final int SHARE = 2;
-    private static final int FOLLOW = 3;
-    private static final int UNFOLLOW = 4;
-    private static final int ATTEND = 5;
-    private static final int UNATTEND = 6;
+    private enum QuickAction {
+        DETAILS(R.string.quick_action_details) {
+            @Override
+            void dispatch(OnQuickActionSelectedListener listener) {
+                listener.onDetailsQuickAction();
+            }
+        },
+        SHARE(R.string.quick_action_share) {
+            @Override
+            void dispatch(OnQuickActionSelectedListener listener) {
+                listener.onShareQuickAction();
+            }
+        },
+        FOLLOW(R.string.quick_action_follow) {
+            @Override
+            void dispatch(OnQuickActionSelectedListener listener) {
+                listener.onFollowQuickAction();
+            }
+        },
+        UNFOLLOW(R.string.quick_action_unfollow) {
+            @Override
+            void dispatch(OnQuickActionSelectedListener listener) {
+                listener.onUnfollowQuickAction();
+            }
+        },
+        ATTEND(R.string.quick_action_attend) {
+            @Override
+            void dispatch(OnQuickActionSelectedListener listener) {
+                listener.onAttendQuickAction();
+            }
+        },
+        UNATTEND(R.string.quick_action_unattend) {
+            @Override
+            void dispatch(OnQuickActionSelectedListener listener) {
+                listener.onUnattendQuickAction();
+            }
+        };
+
+        private final int itemId = Menu.FIRST + ordinal();
+        private final int titleRes;
+
+        QuickAction(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract void dispatch(OnQuickActionSelectedListener listener);
+    }
 
     private final Context context;
     private final OnQuickActionSelectedListener listener;
@@ -76,31 +117,27 @@
         popupMenu.setOnMenuItemClickListener(this);
         Menu menu = popupMenu.getMenu();
         if (showDetails) {
-            menu.add(Menu.NONE, DETAILS, Menu.NONE, R.string.quick_action_details);
+            addItem(menu, QuickAction.DETAILS);
         }
-        menu.add(Menu.NONE, SHARE, Menu.NONE, R.string.quick_action_share);
+        addItem(menu, QuickAction.SHARE);
         // Items appear in insertion order. A followed LIVE channel with showDetails false gives
         // Share then Unfollow, while an UPCOMING channel uses the same isFollowed flag to choose
         // Unattend or Attend.
         switch (channel.type) {
             case LIVE:
-                if (channel.isFollowed) {
-                    menu.add(Menu.NONE, UNFOLLOW, Menu.NONE, R.string.quick_action_unfollow);
-                } else {
-                    menu.add(Menu.NONE, FOLLOW, Menu.NONE, R.string.quick_action_follow);
-                }
+                addItem(menu, channel.isFollowed ? QuickAction.UNFOLLOW : QuickAction.FOLLOW);
                 break;
             case UPCOMING:
-                if (channel.isFollowed) {
-                    menu.add(Menu.NONE, UNATTEND, Menu.NONE, R.string.quick_action_unattend);
-                } else {
-                    menu.add(Menu.NONE, ATTEND, Menu.NONE, R.string.quick_action_attend);
-                }
+                addItem(menu, channel.isFollowed ? QuickAction.UNATTEND : QuickAction.ATTEND);
                 break;
             // Any other channel type gets only Details and Share.
             default:
                 break;
         }
+    }
+
+    private static void addItem(Menu menu, QuickAction action) {
+        menu.add(Menu.NONE, action.itemId, Menu.NONE, action.titleRes);
     }
 
     public void show() {
@@ -117,29 +154,13 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        switch (item.getItemId()) {
-            case DETAILS:
-                listener.onDetailsQuickAction();
-                break;
-            case SHARE:
-                listener.onShareQuickAction();
-                break;
-            case FOLLOW:
-                listener.onFollowQuickAction();
-                break;
-            case UNFOLLOW:
-                listener.onUnfollowQuickAction();
-                break;
-            case ATTEND:
-                listener.onAttendQuickAction();
-                break;
-            case UNATTEND:
-                listener.onUnattendQuickAction();
-                break;
-            default:
-                // Unknown ids are left unconsumed, so other click handling can still run.
-                return false;
+        for (QuickAction action : QuickAction.values()) {
+            if (action.itemId == item.getItemId()) {
+                action.dispatch(listener);
+                return true;
+            }
         }
-        return true;
+        // Unknown ids are left unconsumed, so other click handling can still run.
+        return false;
     }
 }
